A problem category can only report its direct children and the problem kinds registered on itself. Filtering problems by a category also walks up the parent chain, so a filter on a parent category reaches further than anything the category can list. Code that wants to show or process everything under a category has to write its own recursion. Let a category hand out itself with every category below it, at any depth, and all the problem kinds found there, in a predictable order. Existing accessors must keep returning what they return today.

A category is a node in a tree, but its accessors only look one step down. `getChildren()` returns `fChildren`, which gains an entry when a child category is constructed, so it holds direct children and nothing deeper. `getProblemKinds()` returns `fProblemKinds`, the live map of the category's own kinds. Neither says anything about grandchildren, and nothing next to them does either.

That is narrower than how categories are used elsewhere. The problem matcher climbs from a category through `getParent()` and compares each ID with the one it was given, so a filter on a parent probably accepts problems from any depth below it. Anyone who wants to list what such a filter can cover has to repeat the descent by hand, and it is easy to stop after one level and miss the deeper kinds without noticing.

Take a category A with kinds K2 and K1, a child C with a kind K1 of its own, and a category D under C with kind K3. Today `getChildren()` on A gives only C, and `getProblemKinds()` on A gives the two kinds of A. With the new methods, `getSubtree()` on A gives A, C, D, and `getSubtreeProblemKinds()` gives K1 and K2 of A, then K1 of C, then K3 of D. For D, which has no children, the subtree is just D and the kinds are just K3.

I leave the two existing accessors alone rather than widening them. Deserialising a problem finds its category first and then looks the kind up by ID in that category's map, and the marker factory does a similar lookup. If `getProblemKinds()` started to include descendants, a lookup could return a kind that belongs to another category, and the map would no longer be the live one that the comment promises. Separate methods keep that contract, and a sentence in the comment there now says that the map covers only the category's own kinds.

The kinds come back as a list and not as a merged map by ID. The map is kept per category, so nothing there makes an ID unique across the tree, and in the example above K1 exists in both A and C. Putting both into one map would silently drop one of them. The list keeps both, and a caller that needs to tell them apart still has the kind objects themselves.

Order deserves some care because these lists are likely to end up in tables or preference pages. For categories I use a depth-first walk: a parent comes before its children, and siblings keep the order of `fChildren`. For kinds, a plain `Map` promises no order, so I copy each category's map into a `TreeMap` and append its values, which sorts by ID inside each category while leaving the category order intact. Sorting the whole result by ID would be simpler to state but would scatter a category's kinds across the list.

Both results are fresh lists, so a caller can filter or reorder them without touching the tree, unlike what happens with the list from `getChildren()`. The price is that a category or kind created afterwards does not appear until the method is called again, and the comment on `getSubtree()` says so for categories. Constructing categories on another thread during the walk could disturb it, just as it could disturb any loop over the live list today; I do not try to solve that here. The recursion is as deep as the tree, which should be shallow in practice.

A test should build a tree of three levels with two siblings and check the exact category order, including that the starting category comes first. It should register the same kind ID in a parent and a child and expect both in the result, register IDs out of order and expect them sorted within their category, and check a leaf with no kinds, which gives an empty kind list. It should also clear a returned category list and confirm that `getChildren()` is unaffected.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -46,7 +47,8 @@
   /**
    * Each problem category can have more children categories which can be better classified.
    * <p>
-   * Added when a child category is constructed.
+   * Added when a child category is constructed. Holds the direct children only, see {@link #getSubtree()} for all the
+   * levels below.
    */
   private List<DVTProblemCategory> fChildren = new ArrayList<DVTProblemCategory>();
 
@@ -105,6 +107,25 @@
     return fChildren;
   }
 
+  /**
+   * This category followed by all the categories below it, at any depth. A parent always comes before its children, and
+   * siblings keep the order of {@link #getChildren()}.
+   * <p>
+   * The list is a snapshot: categories constructed later do not appear in it, and changing it does not affect the tree.
+   */
+  public List<DVTProblemCategory> getSubtree() {
+    final List<DVTProblemCategory> subtree = new ArrayList<DVTProblemCategory>();
+    collectSubtree(subtree);
+    return subtree;
+  }
+
+  private void collectSubtree(final List<DVTProblemCategory> subtree) {
+    subtree.add(this);
+    for (final DVTProblemCategory child : fChildren) {
+      child.collectSubtree(subtree);
+    }
+  }
+
   public String getMarkerId() {
     return fMarkerId;
   }
@@ -130,10 +151,26 @@
   }
 
   /**
-   * This returns the live map, which readObject uses to resolve kinds by ID.
+   * This returns the live map, which readObject uses to resolve kinds by ID. It holds only the kinds of this category,
+   * see {@link #getSubtreeProblemKinds()} for those of the categories below as well.
    */
   public Map<String, DVTProblemKind> getProblemKinds() {
     return fProblemKinds;
+  }
+
+  /**
+   * The problem kinds of this category and of all the categories below it, in the category order of
+   * {@link #getSubtree()} and sorted by ID inside each category.
+   * <p>
+   * This is a list and not a map, because the same kind ID can be registered in more than one category.
+   */
+  public List<DVTProblemKind> getSubtreeProblemKinds() {
+    final List<DVTProblemKind> problemKinds = new ArrayList<DVTProblemKind>();
+    for (final DVTProblemCategory category : getSubtree()) {
+      // The map promises no order, so sort by ID to give callers a predictable list.
+      problemKinds.addAll(new TreeMap<String, DVTProblemKind>(category.getProblemKinds()).values());
+    }
+    return problemKinds;
   }
 
   /**
